Action names can currently only be looked up one way: a message code gives its readable name, or the number as text when it is out of range. Nothing turns a name such as "getBanner()", or that fallback text, back into the message code. Callers that store or log action names need this to rebuild or compare messages without keeping their own copy of the table.

The action table is indexed by msg.what, and what(int) reads it. When the index falls outside the table, what(int) catches the IndexOutOfBoundsException and returns the number as text. So what(4) gives "getBanner()", what(13) gives "refresh()", and what(14) gives "14". That is fine for turning a code into text. The text cannot be turned back into a code, though. Anything that keeps an action name, such as a log line, a saved preference or a test expectation, and later wants the matching msg.what value has to scan ACTION_NAMES by hand. It also has to repeat the numeric fallback rule, so its copy of that rule can drift away from the one here.

I want a static inverse next to what(int). It should find the index of an exact name in ACTION_NAMES, and otherwise parse the numeric text that what(int) itself produces. Then every string what(int) can return maps back to the code it came from. For example, what(9) is "purchased", which maps to 9, and what(-1) is "-1", which maps to -1. I could have added a static map from names to indexes. The table is fourteen entries long, though, and a linear scan over the existing array keeps a single source of truth without any initialisation order to worry about. I also thought about returning the boxed Integer with null for unknown input. I chose a plain int with -1 so it matches how what(int) works with ints.

There are some edge cases. Null input returns -1 straight away, and so does text that is neither a table entry nor an integer, because NumberFormatException is caught. Matching is exact and case-sensitive, and the parentheses are part of the name. "getBanner" without them gives -1, and "review" gives 10. "Unknown" is a real entry at index 0, so it gives 0. One ambiguity is deliberate: "-1" parses to -1, the same as an unrecognised name, so callers cannot tell those two apart. I will say so in the comment. Digits that name an in-range code also parse, so "4" gives 4 even though what(4) would print "getBanner()". That is harmless, because the code is still correct.

handleMessage does not change. It switches on msg.what directly and never goes through the names. The only other place to touch is the comment on ACTION_NAMES, which today describes the lookup only in one direction. It should mention the reverse lookup, so that anyone editing the array knows that renaming an entry also changes what the inverse accepts.

A test should go round the whole range. For every index from -1 to 14, applying the inverse to what(i) should give i back. It should also pin the -1 results for null, "", "getBanner" and "abc", and the 0 result for "Unknown".

@@ -19,7 +19,8 @@
   extends Handler
 {
   /**
-   * Indexed by msg.what, so what(4) is "getBanner()" and what(13) is "refresh()".
+   * Indexed by msg.what, so what(4) is "getBanner()" and what(13) is "refresh()". whatOf(String)
+   * goes the other way, so whatOf("refresh()") is 13.
    */
   static final String[] ACTION_NAMES = { "Unknown", "connect()", "commit()", "on15minutes()", "getBanner()", "getBannerView()", "delete()", "getPoint()", "setGUID()", "purchased", "review", "rewardView()", "usePoint()", "refresh()" };
   
@@ -41,6 +42,31 @@
     return name;
   }
   
+  /**
+   * Reverse of what(int). An exact name from ACTION_NAMES gives its index, so whatOf("getBanner()")
+   * gives 4, and the numeric text that what(int) falls back to is parsed back, so whatOf("14")
+   * gives 14. Anything else, null included, gives -1, which is also what whatOf("-1") gives.
+   */
+  public static final int whatOf(String name)
+  {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < ACTION_NAMES.length; i++) {
+      if (ACTION_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
   @Override
   @SuppressLint("NewApi")
   public void handleMessage(Message msg)
